The tooltip can only ever open below its anchor. For a field or info icon near the bottom of the screen there may be too little room there, so a tooltip with a description, paragraphs and a link has nowhere good to go. Callers should be able to say per tooltip whether it opens below, above, or on whichever side suits: below when it fits, otherwise above if there is more room there. When it opens above or picks its own side, the arrow should point at the anchor. Callers that choose nothing must keep today's tooltip below the anchor.

Today show has one outcome: it builds a Balloon from the shared builder and calls showAlignBottom with the anchor. Nothing in that method looks at where the anchor sits, and its doc comment promises the same thing, a tooltip below the anchor. The content fields let a caller adjust texts, margins and the link callback, but not the side on which the result appears.

That is fine for an anchor in the upper part of a window and awkward for one near the bottom. The content can be tall, since it can hold a link and other text with their own margins, so the space under a low anchor is easily smaller than the tooltip. What the popup then does is up to the library and the platform; it probably gets shifted or squeezed, and in either case it may cover the view it is meant to explain.

The smallest useful answer is a choice of three: below, above, and automatic. I put it on the controller as a property called placement, with a nested Placement enum, because the controller already works through public vars that callers set before showing. A parameter on show would be the obvious alternative, but it does not reach the normal path. The caller that I know of, in the upload details screen, calls dismiss, which posts TouchRunnable 9, and that runnable calls show with just the anchor. A property travels with the controller through that delay and leaves both signatures alone.

The default has to be BELOW and not AUTO. AUTO is arguably nicer, but it would move tooltips for callers who never asked for it. With BELOW, show takes the same build and showAlignBottom path as now and does not touch the builder at all, so an existing caller gets exactly the present balloon.

For AUTO I need the free space on each side. The anchor gives both inputs: getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen for its top edge. Both are in screen coordinates, which matters, because mixing a window location with that frame would be wrong in split screen or a dialog. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge.

Simply picking the roomier side would be shorter, but it would flip tooltips that fit perfectly well below, for instance for any anchor slightly under the middle. I prefer to stay below whenever the tooltip fits, so I need a height. The layout is a view that the controller owns, so I can measure it with the frame's width, less the horizontal padding, as the upper limit and an unspecified height. To that I add the vertical padding and the arrow size twice. Counting the arrow at both ends errs towards a larger height, which only makes the flip happen slightly early. It remains an estimate, as the library does its own sizing when it shows the balloon and may apply a narrower width.

Take a visible frame from 80 to 2000, an anchor with its top at 1800 and a height of 60, and an estimated tooltip height of 364. The present code calls showAlignBottom although only 140 pixels remain below. With AUTO, 140 is less than 364 and the 1720 pixels above exceed 140, so showAlignTop is called. Move the same anchor up to 400 and there are 1540 pixels below; the tooltip fits, and AUTO opens it below just as the present code does.

The cramped case deserves a rule as well. In a short landscape window with a frame from 0 to 720, an anchor at 200 with height 60 and a tooltip of 600, neither side is enough: 200 above, 460 below. AUTO flips only when above is strictly roomier, so it stays below here, and it also stays below on a tie. A tooltip exactly as tall as the room below counts as fitting, because the comparison with the height is strict too.

The arrow needs care. The builder's orientation rule is probably fixed, which is worth confirming where the builder is set up, and under such a rule the balloon will not turn its arrow on its own. So for ABOVE and AUTO, show sets arrowOrientation itself: the bottom edge when the tooltip is above, the top edge when it is below. It does so before building. For BELOW it leaves the builder's value alone, since setting it could change how existing tooltips look. One consequence is that a controller switched from ABOVE or AUTO back to BELOW keeps the last orientation; I accept that and the enum's comment says that BELOW uses whatever the builder has.

Timing works in favour of deciding inside show. dismiss requests the keyboard hide and waits 200 ms, so by the time show runs the visible frame should usually have grown back to its full height. Computing the side earlier, in dismiss or in updateContent, would measure against a frame that the keyboard still occupies and would flip tooltips for no reason. If the hide takes longer than the delay, AUTO may still see a shorter frame, and then it makes the choice that fits what is visible at that moment.

Reading placement in show also means it does not pass through updateContent. The comment there currently says that changing any field requires another call, or the old content stays, and with placement among the vars that would be misleading. I narrow it to content fields and say at the property that a change applies to the next show. The height is measured from the layout as it stands, so new content still has to be applied before showing, as before. The comments on the file, the class and show need the side mentioned too.

Tests should pin the default first: an untouched controller calls showAlignBottom and leaves arrowOrientation as it was. Then ABOVE calls showAlignTop with the arrow at the bottom even when there is plenty of space below. For AUTO, the two anchors from the example, the cramped window and an exact fit cover the comparisons, each with its arrow edge. Last, setting placement after dismiss but before the posted runnable fires should take effect.

@@ -3,12 +3,14 @@
  * fields, then call updateContent, which copies them into the layout and sets that layout on the
  * builder; the layout reaches the builder only this way, so updateContent must run before show.
  * dismiss hides the keyboard and, 200 ms later, posts TouchRunnable 9 with the anchor and this
- * controller. show builds a new Balloon from the shared builder on every call.
+ * controller. show builds a new Balloon from the shared builder on every call and puts it on the
+ * side of the anchor that placement gives; it reads placement itself, without updateContent.
  */
 package tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 import keyboard.KeyboardHelper
 import app.feed.images.KeyboardToggle
 import math.DoubleMath as RoundingUtils
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowOrientationRules as FixedAlignment
 import com.skydoves.balloon.ArrowPositionRules as AnchorAlignment
 import com.skydoves.balloon.Balloon
@@ -26,7 +29,8 @@
 
 /**
  * A tooltip balloon (the served com.skydoves.balloon Balloon.Builder: [popup]) holding a
- * TooltipLayout; [dismiss] hides the keyboard, then shows it at the anchor.
+ * TooltipLayout; [dismiss] hides the keyboard, then shows it at the anchor, on the side given by
+ * [placement].
  */
 class TooltipController(
     val context: Context,
@@ -87,9 +91,24 @@
     var hyperlinkTopMargin = 0
     var onHyperlinkClick: (() -> Unit)? = null
 
+    /** The sides of the anchor on which [show] can put the tooltip. */
+    enum class Placement {
+        /** Always below the anchor, with the arrow as the builder has it. */
+        BELOW,
+        /** Always above the anchor, with the arrow on the bottom edge. */
+        ABOVE,
+        /** Below if the tooltip fits there or above has no more room, otherwise above. */
+        AUTO
+    }
+
+    /**
+     * Read on every [show], so a change applies to the next one without updateContent.
+     */
+    var placement = Placement.BELOW
+
     /**
      * Null or empty text fields, and an empty paragraphs array, hide their views. Run this again
-     * after changing any field, or the next show keeps the old content.
+     * after changing any content field, or the next show keeps the old content.
      */
     fun updateContent() {
         // Title
@@ -115,10 +134,52 @@
         anchor.postDelayed(TouchRunnable(9, anchor, this), 200L)
     }
 
-    /** Shows the tooltip below [anchor] (TouchRunnable kind 9, after [dismiss]'s delay). */
+    /**
+     * Shows the tooltip at [anchor], on the side that [placement] gives (TouchRunnable kind 9,
+     * after [dismiss]'s delay).
+     */
     fun show(anchor: View) {
+        val above = isPlacedAbove(anchor)
+        // The orientation rule is fixed, so the balloon does not turn its arrow by itself. BELOW
+        // leaves the arrow as the builder has it.
+        if (placement != Placement.BELOW) {
+            popup.arrowOrientation = if (above) ArrowOrientation.BOTTOM else ArrowOrientation.TOP
+        }
         // Each call builds a new Balloon instance from the builder, so the current builder
         // settings and layout apply.
-        popup.build().showAlignBottom(anchor)
+        val balloon = popup.build()
+        if (above) {
+            balloon.showAlignTop(anchor)
+        } else {
+            balloon.showAlignBottom(anchor)
+        }
+    }
+
+    private fun isPlacedAbove(anchor: View): Boolean = when (placement) {
+        Placement.BELOW -> false
+        Placement.ABOVE -> true
+        Placement.AUTO -> {
+            // The visible frame and the anchor location are both in screen pixels.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - (location[1] + anchor.height)
+            roomBelow < estimateHeight(frame.width()) && roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Height in pixels that the tooltip needs when it is at most [maxWidth] wide. The arrow is
+     * counted at both ends, so the estimate is rather too large than too small.
+     */
+    private fun estimateHeight(maxWidth: Int): Int {
+        val contentWidth = maxOf(0, maxWidth - popup.paddingLeft - popup.paddingRight)
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return layout.measuredHeight + popup.paddingTop + popup.paddingBottom + 2 * popup.arrowSize
     }
 }
